Tapping a place's address and confirming the dialog always sends the user to one specific maps app, Google Maps, for a transit route. On a device without that app, starting the route fails and nothing catches it, so the confirmation ends in a crash instead of directions. The address row should still lead somewhere useful on such devices: when that app is missing, the address should open in whatever maps app the device has. If no app can show a location at all, the tap should fail quietly instead of taking the screen down.

Today the address row's click handler, openNavigator, asks for confirmation through Dialogs.showDialog. When the positive button is pressed, it builds a `google.navigation:` URI with the encoded address and `mode=transit`, wraps it in an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and calls activity.startActivity directly inside the dialog's listener. With the package pinned, Android does not look for any other handler. If that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, and it happens on the main thread inside a click listener, so the app crashes right after the user says yes.

The contact sheet in the same class already guards its intents: its listener wraps startActivity in a try/catch and passes failures to Logger.logException(TAG, e). The address row is the only intent-starting path here with no protection, and it is also the one most likely to fail, because it is the only one tied to a single package.

The outcome I want is a fallback, not just a guard. Swallowing the exception would stop the crash but leave the user with a dead button. A generic `geo:0,0?q=<address>` ACTION_VIEW intent is the standard way to ask any installed maps app to show a place. Most maps apps accept it, so it is the natural second attempt. It carries no travel mode, so on that path the user chooses how to get there in the maps app. That is acceptable, because the transit mode is only a preference.

I considered checking in advance with intent.resolveActivity(activity.getPackageManager()) before starting each intent. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed unless the manifest declares queries. That check could then skip Google Maps even when it is present. Attempting startActivity and catching ActivityNotFoundException avoids that trap and needs no manifest change, so I try the pinned intent first and fall back only when it actually fails.

To keep the dialog listener short, the intent logic moves into a private helper, startNavigation, which takes the destination text. The listener keeps its check that `which == DialogInterface.BUTTON_POSITIVE` and then calls the helper with address.getText().toString(). The early return in openNavigator for an empty address stays as it is, so the helper never receives an empty string from this path. The helper encodes the destination once and reuses it for both URIs. The first URI stays exactly as today: `google.navigation:q=` plus the encoded address plus `&mode=transit`. The package string moves into a constant so the intent reads clearly. A first failure is expected on such devices and is not an error, so that catch only falls through to the geo intent. If the geo intent also finds no handler, the failure goes to Logger.logException, which matches how the contact sheet handles its failures.

For an example, take the address "Main St 5". Uri.encode turns the spaces into %20, so today the only intent is `google.navigation:q=Main%20St%205&mode=transit` aimed at the Google Maps package. On a device that has that app, nothing changes: the first startActivity succeeds and the helper returns. On a device without it, the current code crashes. The new code catches the exception and then starts ACTION_VIEW on `geo:0,0?q=Main%20St%205`, which any maps app can handle. On a device with no maps app at all, both attempts fail, the second exception is logged, and the dialog simply closes.

Two comments become stale and need rewriting. The class header says tapping the address opens a transit route in a maps app. It should now say that Google Maps is tried first, with any maps app as the fallback. The javadoc on the `activity` field lists openNavigator as the method that starts the route intent; now openNavigator uses the field for strings and the dialog, and the new helper starts the intents. The inline comment about encoding and the package moves into the helper along with the code it describes.

Callers are unaffected. The activity that shows a point calls bindPoint(this, poi). The generated view binding calls openNavigator() and openContacts() on the target. All of these keep their names and signatures, and openNavigator is still package-private with the same @OnClick binding. No new permissions are needed: ACTION_VIEW on a geo: URI requires none, and neither does catching the exception.

A test should cover the three device states. With the Google Maps package resolvable, exactly one intent starts, with the navigation URI and the package set, and the geo intent is never built. With startActivity throwing ActivityNotFoundException for the pinned intent, the next started intent is ACTION_VIEW with `geo:0,0?q=` plus the encoded address and no package. With both throwing, nothing propagates out of the dialog listener. A further case should confirm that pressing the negative button still starts nothing.

@@ -4,11 +4,13 @@
  * bindContactSheet. That method fills the address row, builds a bottom sheet whose items start a
  * send, dial or view intent, and writes the joined details through showContacts. Tapping the
  * details opens that sheet. Tapping the address asks for confirmation and then opens a transit
- * route in a maps app, using the activity kept from the bind call.
+ * route in Google Maps, using the activity kept from the bind call; when that app is missing the
+ * address is opened in any other maps app instead.
  */
 package biz.welnorix.solmevan.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,14 +38,15 @@
 
 public class ContactsView extends LinearLayout {
     private static final String TAG = ContactsView.class.getSimpleName();
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Built only in bindContactSheet, so a bind call must come before the details row is tapped.
      */
     private BottomSheet sheet;
     /**
-     * Stored by bindContactSheet; openNavigator uses it for strings, for the dialog and to start
-     * the route intent.
+     * Stored by bindContactSheet; openNavigator uses it for strings and for the dialog, and
+     * startNavigation uses it to start the route intents.
      */
     private Activity activity;
 
@@ -184,17 +187,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the yes button starts navigation; the no button just closes the dialog.
-                if(which == DialogInterface.BUTTON_POSITIVE) {
-                    // Asks for a transit route to the address text, encoded, and the package is set
-                    // so only that maps app is targeted.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address.getText().toString()) + "&mode=transit");
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-                    activity.startActivity(mapIntent);
-                }
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    startNavigation(address.getText().toString());
             }
         });
     }
+
+    /**
+     * Asks Google Maps for a transit route to the destination. When that app is not installed,
+     * the destination is handed to any app that handles geo: URIs instead, and if no such app
+     * exists either the failure is logged rather than thrown.
+     */
+    private void startNavigation(String destination) {
+        String encoded = Uri.encode(destination);
+
+        // Asks for a transit route to the encoded destination, and the package is set so only
+        // that maps app is targeted.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encoded + "&mode=transit"));
+        mapIntent.setPackage(MAPS_PACKAGE);
+
+        try {
+            activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // That maps app is missing or disabled; fall through to the generic intent.
+        }
+
+        // A geo: search for the destination lets any installed maps app show it. It carries no
+        // travel mode, so the user picks the route there.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+
+        try {
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(TAG, e);
+        }
+    }
 }
